The maximum for the 64-bit codes (386, and 387, 388 and 425) comes back as Long.MAX_VALUE widened to a double, which rounds up to 2^63. A value checked against that limit can pass and still not fit in a long; narrowing it clamps silently. Callers who convert accepted limits back to long need a way to ask for a maximum that stays inside the long range. The default result must stay as it is for everyone who does not ask, and minima, defaults and every other code must be unaffected.

Today numericValues builds the maximum for code 386 with new StructDoubleValueData(0, 0, Long.MAX_VALUE), and the group 387, 388 and 425 does the same for its maximum. The comment above the 386 case already says what goes wrong: Long.MAX_VALUE, 9223372036854775807, becomes 9.223372036854775808E18 when widened, one above the long maximum. The method can hand back a maximum that is not itself a valid long.

The practical consequence is for a caller that validates a double against these limits and then narrows it to a long. A value of exactly 9.223372036854775808E18 passes a "not greater than max" test, but no long equals it, and a Java cast to long clamps it to Long.MAX_VALUE without any warning. The check accepts something the target type cannot hold. The minimum side has no such problem, because Long.MIN_VALUE is -2^63 and is exact as a double, and the 387 group's minimum is 0.0.

The method already takes an options argument, and the class declares option bits for it, NUMERIC_OPT_NONE, NUMERIC_OPT_FLOAT_LIMITS and NUMERIC_OPT_ALLOW_TRUNCATED, documented as separate bits meant to be OR-ed. Nothing in the body reads options yet. That is the natural place for the new behaviour: a further bit, value 4, that asks for an in-range 64-bit maximum. I pick 4 because 1 and 2 are taken and the doc comment promises separate bits. That comment currently says the others are 1 and 2 and OR-ing both gives 3, so it has to be rewritten to cover three bits.

I considered simply changing the maximum for everyone. That changes a result that existing callers get today; the field-data code calls numericValues in several places and probably compares against or displays these limits, so silently moving the maximum by 1024 could shift behaviour there. Making it opt-in keeps every current call identical. I also considered reusing NUMERIC_OPT_ALLOW_TRUNCATED or NUMERIC_OPT_FLOAT_LIMITS, but their names describe other things, and callers may already pass them; giving them a new meaning would change results for those callers too.

The value to return is Math.nextDown((double) Long.MAX_VALUE). Doubles between 2^62 and 2^63 are spaced 2^10 = 1024 apart, so the next double below 2^63 is 2^63 - 1024, that is 9.223372036854774784E18, or 9223372036854774784 as a long. It is the largest double not exceeding Long.MAX_VALUE, so any double at or below it and not below Long.MIN_VALUE converts to a long exactly in the integer part and without clamping. Math.nextDown is in the standard library, so no import is needed.

Since two cases need the same choice, I put it in a small private static helper, longMaximum(int options), placed after numericValues. Both the 386 case and the 387/388/425 case call it in their max branch. The helper is private, so no other file can come to depend on it, and keeping one definition means the two cases cannot drift apart. The comments in both cases are updated so that they still describe what is returned: the 386 comment explains the rounding and points to the new bit, and the 387 group's comment mentions that its maximum follows the same rule.

Two examples. numericValues(386, false, false, true, 0) currently returns a StructDoubleValueData with dataType 0, id 0 and value 9.223372036854775808E18, and it still does after the change, because bit 4 is not set. numericValues(387, false, false, true, 4) currently ignores the options and returns the same 9.223372036854775808E18; afterwards it returns 9.223372036854774784E18. numericValues(386, false, true, false, 4) gives -9.223372036854775808E18 both before and after, because the minimum branches are untouched.

Edge cases: setting bit 4 together with 1 or 2 works, because the helper tests only its own bit with a mask. Setting bit 4 for a code other than the four 64-bit ones has no effect, since only those cases call the helper; in particular the unsigned 32-bit maximum 4294967295.0 and the int limits are exact already and need nothing. The default holders for 386 and the 387 group are still StructLongValueData with dataType and value 0, and unsupported codes still produce their labelled holder and the println, because none of that code changes. The one-flag checks at the top still throw before options matter.

I also add a sentence to the method's own doc comment so the contract says that a maximum for these codes depends on the new bit, and that other option bits do not change the result, which is true of the current body since it never reads options.

A test should pin down the exact doubles: with options 0 the max for 386, 387, 388 and 425 equals (double) Long.MAX_VALUE; with the new bit it equals 9223372036854774784.0, and casting it to long gives 9223372036854774784L with no clamping. It should also check that the minimum for 386 is Long.MIN_VALUE as a double with and without the bit, that the result with bits 1 and 4 together matches bit 4 alone, and that an unrelated code such as 385 returns 2147483647.0 regardless of the bit.

@@ -16,18 +16,26 @@
  */
 public class NumericValues {
 	/**
-	 * Option values for the options argument of numericValues: none is 0, and the other two are 1
-	 * and 2, which use separate bits, so OR-ing both gives 3.
+	 * Option values for the options argument of numericValues: none is 0, and the others are 1, 2
+	 * and 4, which use separate bits, so they can be OR-ed together; OR-ing all three gives 7.
 	 */
 	public static final int NUMERIC_OPT_NONE = 0;
 	public static final int NUMERIC_OPT_FLOAT_LIMITS = 1;
 	public static final int NUMERIC_OPT_ALLOW_TRUNCATED = 2;
+	/**
+	 * Asks for a maximum for the 64-bit codes 386, 387, 388 and 425 that stays inside the long
+	 * range. Without it that maximum is Long.MAX_VALUE widened to double, which rounds up to 2^63,
+	 * so a value accepted against it may not fit in a long and is clamped when narrowed.
+	 */
+	public static final int NUMERIC_OPT_LONG_MAX_IN_RANGE = 4;
 	
 	/**
 	 * Exactly one of dfault, min and max must be true. A default comes back typed to the code,
 	 * carrying dataType and id 0. A minimum or maximum always comes back as StructDoubleValueData
 	 * with dataType 0 and id 0, so callers read limits as doubles. Codes without limits return
-	 * StructUnsupportedValueData whichever flag is set.
+	 * StructUnsupportedValueData whichever flag is set. When options includes
+	 * NUMERIC_OPT_LONG_MAX_IN_RANGE, the maximum for codes 386, 387, 388 and 425 is the largest
+	 * double below 2^63 instead of 2^63 itself; the other option bits leave the result unchanged.
 	 */
 	static ValueData numericValues(int dataType, boolean dfault, boolean min, boolean max, int options)
 	    throws AcnetException {
@@ -580,27 +588,30 @@
 			case 386:
 				// Long limits are rounded when widened to double. Long.MIN_VALUE, -2^63, is exact.
 				// Long.MAX_VALUE, 9223372036854775807, becomes 9.223372036854775808E18, one above
-				// the long maximum.
+				// the long maximum. With NUMERIC_OPT_LONG_MAX_IN_RANGE the maximum is instead
+				// 9.223372036854774784E18, the largest double that fits in a long; see
+				// longMaximum.
 				if (dfault)
 					valueData = new StructLongValueData(dataType, 0, 0);
 			  if (min) {
 			    valueData = new StructDoubleValueData(0, 0, Long.MIN_VALUE);
 			  }
 			  if (max) {
-			    valueData = new StructDoubleValueData(0, 0, Long.MAX_VALUE);
+			    valueData = new StructDoubleValueData(0, 0, longMaximum(options));
 			  }
 				break;
 			case 387:
 			case 388:
 			case 425:
-				// The minimum is 0.0; the maximum is Long.MAX_VALUE, rounded to a double as above.
+				// The minimum is 0.0; the maximum is Long.MAX_VALUE, rounded to a double as above,
+				// or the in-range maximum when options asks for it, the same as for code 386.
 				if (dfault)
 					valueData = new StructLongValueData(dataType, 0, 0);
         if (min) {
           valueData = new StructDoubleValueData(0, 0, 0.0);
         }
         if (max) {
-          valueData = new StructDoubleValueData(0, 0, Long.MAX_VALUE);
+          valueData = new StructDoubleValueData(0, 0, longMaximum(options));
         }
 				break;
 
@@ -677,4 +688,19 @@
 		// null check.
 		return valueData;
 	}
+
+	/**
+	 * Returns the maximum used for the 64-bit codes 386, 387, 388 and 425. By default this is
+	 * Long.MAX_VALUE widened to double, which rounds up to 9.223372036854775808E18, that is 2^63.
+	 * With NUMERIC_OPT_LONG_MAX_IN_RANGE set in options it is the next double below that,
+	 * 9.223372036854774784E18 (2^63 - 1024), the largest double not above Long.MAX_VALUE, so any
+	 * value that does not exceed it converts to a long without being clamped.
+	 */
+	private static double longMaximum(int options) {
+		double maximum = Long.MAX_VALUE;
+		// Only this bit is tested, so it combines freely with the other option bits.
+		if ((options & NUMERIC_OPT_LONG_MAX_IN_RANGE) != 0)
+			maximum = Math.nextDown(maximum);
+		return maximum;
+	}
 }
